The app picker's search has a single test, and it only checks that typing "NOT" narrows two apps down to Notes. Three parts of the promised behaviour are never checked. Clearing the search should bring the full list back. A term from the middle of a label should still match. A term that no label holds should leave an empty list. A filter that matched only prefixes, or that stayed narrowed after the box is emptied, would pass today. The polling that waits for the filtered list should be shared by all of these checks rather than copied into each.

Today `appPickerSearchNarrowsByLabel` installs Notes and Maps, opens the picker from the LAUNCH_APP action and reads the toolbar's `SearchView`. It types "NOT" and then polls for up to 100 rounds of 20 ms, draining the looper each round, until the adapter holds one item. It then asserts that the one item is `org.example.notes`. The javadoc promises that the search keeps "only apps whose label holds the typed text, in any case". The test backs up the "in any case" part, because "NOT" is upper case and the label is "Notes". It does not back up "holds", because "NOT" is also a prefix of "Notes".

That leaves clear gaps. A filter written with startsWith instead of contains would pass. So would a filter that never widens again after the query is cleared, which is probably what a user does right after picking or mistyping. An empty result is never reached either, so nothing shows that the adapter can drop to zero items without failing.

I want each of these pinned down as a test. Each new check has to wait for the filter the same way the existing one does, because the search is probably filtered off the main thread. That is the reason for the 2 s wall-time poll and its comment. Copying that loop three more times would be noisy. I move it into a private `awaitCount(ListView, int)` helper that keeps the same bound of 100 × 20 ms and the same `Wizard.idle()` drain, and the explaining comment moves onto the helper. A second small helper, `searchView(AppPickerActivity)`, returns the toolbar's search box. It does the same `findItem(R.id.search).getActionView()` cast that the test does inline now, so each query stays on one line.

I keep the helper as a wait and not an assertion. Each test still makes its own `assertEquals` on the count afterwards. If the filter never settles, the failure then names the expected and actual counts instead of timing out in silence. The existing assertions on 1 and on `org.example.notes` stay exactly as they are.

I extend the existing test after its final assertion. It clears the query with `setQuery("", false)`, waits for two items and asserts two. An empty query probably matches every label, since every string contains the empty string. So the list should go from 1 back to 2. Under the present lines this case is never exercised at all.

I add a new test, `appPickerSearchMatchesInsideLabelsAndCanMatchNothing`, which uses the same two installed apps. The query "ap" sits at index 1 of "Maps". "Notes" lower-cased is "notes", which does not contain "ap". A contains filter therefore leaves exactly `org.example.maps`, while a prefix filter would leave nothing. Then the test types "xyz", which neither label holds. It waits for zero and asserts zero. Waiting for zero is safe with the helper. The loop stops as soon as the count reaches the target, and otherwise gives up after its bound.

One edge case is a filter result arriving late: after the query moves from "ap" to "xyz", the count could briefly still read 1. The helper keeps polling until it reads 0, so the later assertion does not race. Another is the count already matching before the filter runs. For "ap" the list starts at 2, and for "xyz" it starts at 1, so neither wait can end before the filter has run. In the clearing step the count is 1 before the clear and 2 is only reachable once the filter has run again.

The header comment describes how the tests drive the screens and where they check results. I add one sentence saying that the app picker tests type into its search box and wait for the filtered list before checking it. That way a reader of the header knows about the polling. No other test in the file changes, and the imports stay sufficient. `SearchView`, `Toolbar`, `ListView` and `ApplicationInfo` are already imported, and the helpers rely on nothing beyond what the file already calls.

@@ -5,7 +5,8 @@
  * and, for custom gestures, the drawing page. It then checks the result in three places: the
  * screens' views and toasts, the mappings read back through Wizard.saved(), and the gesture
  * recogniser. Where a test needs the main list refreshed after the wizard, it calls returnToMain
- * to hand the wizard's result back first.
+ * to hand the wizard's result back first. The app picker tests type into the picker's search box
+ * and wait for the filtered list to arrive before checking it.
  */
 package app.calmevia.com.sensepad.mappings;
 
@@ -156,16 +157,38 @@
         // The two installed apps are all the picker lists before any search is typed.
         assertEquals(2, list.getAdapter().getCount());
 
-        Toolbar toolbar = apps.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("NOT", false);
-        // This polls for at most 100 × 20 ms = 2 s of wall time, draining the main looper each
-        // round. The assertions then wait for the filtered list to arrive instead of racing it.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() != 1; i++) {
-            Thread.sleep(20);
-            Wizard.idle();
-        }
+        searchView(apps).setQuery("NOT", false);
+        awaitCount(list, 1);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("org.example.notes", ((ApplicationInfo) list.getAdapter().getItem(0)).packageName);
+
+        // Clearing the search brings back every installed app, so a narrowed list is not stuck.
+        searchView(apps).setQuery("", false);
+        awaitCount(list, 2);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /** A term from the middle of a label still matches, and a term found in no label empties the list. */
+    @Test
+    public void appPickerSearchMatchesInsideLabelsAndCanMatchNothing() throws InterruptedException {
+        Wizard.installApp("org.example.notes", "Notes", null, null);
+        Wizard.installApp("org.example.maps", "Maps", null, null);
+        Wizard w = new Wizard();
+        w.openWizard();
+        w.clickAction(ActionType.LAUNCH_APP);
+        AppPickerActivity apps = w.openPicker(AppPickerActivity.class);
+        ListView list = apps.findViewById(R.id.app_list);
+
+        // "ap" sits inside "Maps" but not at its start, and "Notes" does not hold it at all.
+        searchView(apps).setQuery("ap", false);
+        awaitCount(list, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("org.example.maps", ((ApplicationInfo) list.getAdapter().getItem(0)).packageName);
+
+        // No installed label holds "xyz", so nothing is left to pick.
+        searchView(apps).setQuery("xyz", false);
+        awaitCount(list, 0);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     /** A scope change that would give a sense and gesture two rules in one scope is refused. */
@@ -208,4 +231,21 @@
         assertTrue(Wizard.saved().getSavedGestureActions().isEmpty());
         assertEquals(View.VISIBLE, w.main.findViewById(R.id.empty_actions_state).getVisibility());
     }
+
+    /** Returns the search box in the app picker's toolbar. */
+    private static SearchView searchView(AppPickerActivity apps) {
+        Toolbar toolbar = apps.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+    }
+
+    /**
+     * Polls for at most 100 × 20 ms = 2 s of wall time, draining the main looper each round, so
+     * the assertions that follow wait for the filtered list to arrive instead of racing it.
+     */
+    private static void awaitCount(ListView list, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter().getCount() != count; i++) {
+            Thread.sleep(20);
+            Wizard.idle();
+        }
+    }
 }
